Profile loading can go backwards in version. A service answer that is older than the descriptor already stored, or that arrives after a newer one has been saved, overwrites the stored one and is handed to the caller. When a request fails, only the descriptor read from the given cache before the request is used, so a newer one held by an in-memory session is ignored, and without a cached one the caller gets an error. Stored descriptors should never be replaced by older ones, including under concurrent access, and callers should get the newest descriptor known locally. With none known, the error must still reach them.

The version number is what decides whether a descriptor is good enough in loadProfile. The session from profileLookup is returned when its descriptor.version is at least paramLong, and the descriptor from the given cache counts under the same rule. Both tests only make sense if a higher version is a better one. Once the network is involved, though, nothing compares versions any more, and that is where the result can go backwards.

The first weak spot is the write. CacheWriter receives the cache and the profile id and runs on every parsed response through doOnSuccess. No step between ITEM_PARSER and that write looks at what the cache already holds. Whatever the service sends is stored, and the same object goes on to the caller.

Take a cache holding version 3 and a caller asking for version 5. The request goes out, and suppose the service answers with version 2. Today version 2 is handed to CacheWriter, presumably ends up over version 3, and becomes the session. With the guard in place, the cache keeps version 3 and the session is built from version 3 as well. That is still short of the requested 5, but it is no worse than what was there before the call.

The same thing happens without any misbehaviour from the service. Two loads of one profile can be in flight at once, and if the one carrying version 7 finishes first and the one carrying version 5 finishes second, the late answer wins simply because it is late. Comparing against the descriptor that was read before the request would not help here, since that read predates both answers. The comparison has to use what the cache holds when the response arrives.

The second weak spot is the fallback. onErrorReturnItem is attached only when trackerDescriptor is non-null, and its item is fixed when the chain is built. The session in profileLookup plays no part, even though it was examined at the top of the method and set aside only for being older than the requested version.

Suppose the session holds version 4, the cache holds version 3 and version 5 is requested. If the request fails, the present code yields version 3. If the cache holds nothing, it yields an error, despite version 4 sitting in memory. After the change both cases yield version 4. A descriptor saved by another load while this request is failing is considered too, because the lookup happens at the moment of failure.

For the write I prefer to keep CacheWriter and give it a guarded view of the cache instead of the cache itself. Its cache field is declared as AnalyticProfileCache.Cache with a String key and a TrackerDescriptor value, so a view of that type should fit the constructor, and whatever else the writer does stays as it is. The view's put reads the held descriptor and writes only when there is none or when the new version is not lower. An equal version still replaces the stored one, as an accepted response does today.

I consider filtering the response in a map step ahead of CacheWriter, which looks simpler. It leaves a gap between the comparison and the write, and two answers finishing together can slip through it. With the check inside put, both halves run under one lock. The lock is the wrapped cache object, which every load given the same cache shares, so separate views still exclude each other.

Putting the rule into PreferenceCache.put is the other candidate. That class stores any value type, lists included, and the Cache contract is that put replaces. Teaching it about versions would mix a descriptor rule into general storage and alter what every other writer gets. The guard belongs to the path that stores service answers.

PreferenceCache does need its get and put to exclude each other, however. A get that misses in memory goes to the preferences, and a put on another thread can complete in the meantime; the value decoded from the old string would then land in memory over the newer one. Making both methods synchronized closes that, and because they lock the instance itself, they use the same monitor as the guarded view. Java monitors are reentrant, so the view calling get and put while holding the lock is safe. The cost is that a read may briefly wait for a write in progress, which seems acceptable for small JSON values.

What the caller receives is decided separately from what is stored. After CacheWriter has run, the fetched descriptor is compared with the newest one known from the session and the cache, and the fetched one wins a tie. One consequence is worth knowing: if the session holds version 4, the cache is empty and the service returns version 2, the cache stores version 2 while the caller gets version 4. Nothing newer is displaced from the cache in that case, and the session entry is left alone.

On the error side, onErrorReturnItem cannot express the choice, since it needs its item up front. onErrorResumeNext can look up the newest known descriptor and, if there is none, pass the very same Throwable on through Single.error. A caller with nothing stored therefore sees the failure it sees today. ResponseMapper passes a descriptor's id and version together with profilesCache and turns the result into an Observable, and it keeps compiling because the signature does not change.

The chain runs through a raw Single, so I declare the two functions with explicit types and keep the raw calls as they are. The Javadoc also needs care: it promises a version of at least paramLong, which is already untrue after a fallback. It should say when the result may be lower. The class comment should state the rule about older responses, and the comment on the cached descriptor should stop saying that this particular object is kept as the fallback.

Tests should pin down the version 2 over version 3 case by checking both the cache and the returned session, and the late version 5 after version 7 using two controlled responses. A failing request should be tried with a version 4 session against a version 3 cache, against an empty cache, and with nothing known, where the original error must come through. A response of equal or higher version must still be stored and returned, so that the guard does not block ordinary updates.

@@ -2,7 +2,9 @@
  * Resolves analytic tracker profiles and per-issue tracker lists, checking in-memory and
  * SharedPreferences-backed caches before asking the service. loadProfile looks in profileLookup
  * first, then in the cache it is given, and calls the network only after both fail. A cached entry
- * is accepted when its version is at least the requested one. loadIssues keys its cache by
+ * is accepted when its version is at least the requested one. A response never replaces a newer
+ * stored descriptor, and the newest descriptor known locally is used when the response is older
+ * or the request fails. loadIssues keys its cache by
  * provider and issue id but fetches by provider and issue date. Both persistent caches are
  * PreferenceCache instances over one preferences file, so their keys share one namespace.
  */
@@ -31,6 +33,7 @@
 import app.reading2.Issue;
 import app.tasks2.ServiceHelper;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.single.SingleJust;
 
 public class AnalyticProfileCache {
@@ -59,9 +62,14 @@
     }
 
     /**
-     * Returns a session whose descriptor version is at least paramLong. For a request of version
-     * 5, a cached entry of version 7 is returned as is, while one of version 3 falls through to
-     * the next level.
+     * Returns a session whose descriptor version is at least paramLong whenever one can be had.
+     * For a request of version 5, a cached entry of version 7 is returned as is, while one of
+     * version 3 falls through to the next level.
+     *
+     * When the request fails, or is answered with a version older than one known locally, the
+     * newest descriptor from profileLookup or the given cache is used instead. The result can
+     * then be below paramLong, as it can when the service itself has nothing newer. A failure
+     * with no descriptor known locally reaches the subscriber as an error.
      */
     public final Single<TrackerSession> loadProfile(
             String profile, long paramLong, Cache<String, TrackerDescriptor> cache) {
@@ -70,8 +78,9 @@
             (localTrackerSession.descriptor.version >= paramLong)) {
             return new SingleJust<>(localTrackerSession);
         }
-        // A descriptor from the given cache counts only at or above the requested version; an
-        // older one is kept as the fallback for a failed request.
+        // A descriptor from the given cache counts only at or above the requested version; with an
+        // older one the service is asked, and the local descriptors are looked up again once the
+        // request ends.
         TrackerDescriptor trackerDescriptor = cache.get(profile);
 
         Single localObservable3;
@@ -90,17 +99,29 @@
                             .toString();
             ServiceRequest localServiceRequest =
                     new ServiceRequest(localService, path);
-            // CacheWriter is given the cache and the key, and runs on each successful response
-            // after parsing.
-            CacheWriter item2 = new CacheWriter(cache, profile);
+            // CacheWriter is given a guarded view of the cache and the key, and runs on each
+            // successful response after parsing. The view ignores a response that is older than
+            // what the cache holds by then.
+            CacheWriter item2 = new CacheWriter(new NewestWinsCache(cache), profile);
             localObservable3 = localServiceRequest.execute()
                     .map(ParseMapper.ITEM_PARSER)
                     .doOnSuccess(item2);
-            // With an older descriptor at hand, a failed request yields it instead of an error;
-            // with none, the error reaches the subscriber.
-            if (trackerDescriptor != null) {
-                localObservable3 = localObservable3.onErrorReturnItem(trackerDescriptor);
-            }
+            // Both functions run when the request ends, so they also see a descriptor that another
+            // load has stored in the meantime.
+            Function<TrackerDescriptor, TrackerDescriptor> keepNewest =
+                    fetched -> newer(fetched, newestKnown(profile, cache));
+            // With any descriptor at hand, a failed request yields the newest one instead of an
+            // error; with none, the error reaches the subscriber.
+            Function<Throwable, Single<TrackerDescriptor>> useKnown = error -> {
+                TrackerDescriptor known = newestKnown(profile, cache);
+                if (known == null) {
+                    return Single.error(error);
+                }
+                return new SingleJust<>(known);
+            };
+            localObservable3 = localObservable3
+                    .map(keepNewest)
+                    .onErrorResumeNext(useKnown);
         }
         // Both descriptor paths, cached or fetched, are wrapped into a new TrackerSession by
         // ProfileMapper kind 0.
@@ -148,6 +169,63 @@
         return new SingleJust<>(localList);
     }
 
+    /**
+     * Newest descriptor held locally for the profile, either by the session in profileLookup or by
+     * the given cache; null when neither has one.
+     */
+    private TrackerDescriptor newestKnown(
+            String profile, Cache<String, TrackerDescriptor> cache) {
+        TrackerDescriptor cached = cache.get(profile);
+        TrackerSession session = this.profileLookup.get(profile);
+        if (session == null) {
+            return cached;
+        }
+        return newer(cached, session.descriptor);
+    }
+
+    /**
+     * Returns the descriptor with the higher version. The first one wins a tie; either may be
+     * null, in which case the other is returned.
+     */
+    private static TrackerDescriptor newer(TrackerDescriptor first, TrackerDescriptor second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.version > first.version ? second : first;
+    }
+
+    /**
+     * View of a descriptor cache whose put leaves a stored descriptor of a higher version in
+     * place. An equal version is replaced.
+     */
+    private static class NewestWinsCache implements Cache<String, TrackerDescriptor> {
+        private final Cache<String, TrackerDescriptor> target;
+
+        NewestWinsCache(Cache<String, TrackerDescriptor> target) {
+            this.target = target;
+        }
+
+        @Override
+        public TrackerDescriptor get(String profile) {
+            return this.target.get(profile);
+        }
+
+        @Override
+        public void put(String profile, TrackerDescriptor fetched) {
+            // The lock is the wrapped cache, which all loads using it share, so no other response
+            // can be stored between the comparison and the write.
+            synchronized (this.target) {
+                TrackerDescriptor held = this.target.get(profile);
+                if ((held == null) || (fetched.version >= held.version)) {
+                    this.target.put(profile, fetched);
+                }
+            }
+        }
+    }
+
     public static class MemoryCache<K, V> implements AnalyticProfileCache.Cache<K, V> {
         public androidx.collection.LruCache<K, V> cache;
 
@@ -190,7 +268,9 @@
         }
 
         @Override
-        public Object get(Object profile) {
+        public synchronized Object get(Object profile) {
+            // Synchronized with put, so a value decoded from preferences cannot land in memory on
+            // top of a newer one stored meanwhile.
             // Keys are cast to String, so only string keys can be used.
             String localObject1 = (String) profile;
             // Memory is checked first; preferences are read only on a memory miss.
@@ -227,7 +307,8 @@
         }
 
         @Override
-        public void put(Object paramK_, Object paramV) {
+        public synchronized void put(Object paramK_, Object paramV) {
+            // Synchronized, so concurrent writes reach memory and preferences in the same order.
             // Memory is updated at once; apply() also updates the preferences map in memory
             // immediately and writes to disk in the background, so a later get sees the new value.
             String str1 = (String) paramK_;
